BarrioLoadingTask takes its two values as Any? and only looks at their types inside run(). A task built with a missing, swapped or wrong value therefore looks fine until it runs, and then fails far from the code that built it. A wrong value for case 0 or case 1 should be rejected with an IllegalArgumentException when the task is built, and the message should say which slot is wrong. The solicitudes load should also be buildable from just a view model and a canton id, as the chat load already is from a session. Correctly built tasks and all other case numbers must behave as they do today.

BarrioLoadingTask is a small dispatcher. Its primary constructor stores caseId and two values typed Any?, and run() branches on caseId. Case 0 casts second to k1.c1<Any?> and assigns the result of RedChatDelBarrioApi.chat() to its value. Case 1 casts first to HomeViewModel and second to String, reads ParaHoy.COLUMNAS, and answers whatever LoadSolicitudesCoroutine.fetchSolicitudes answers. Any other number answers Unit.

The weakness is when those casts happen. The constructor accepts anything, so the compiler has no objection to a String in the wrong slot, and nothing checks the slots until run() reaches the branch. Because run() is a suspend function, that is probably inside a launched coroutine, where the stack trace no longer points at the code that passed the wrong value. The exception is also a plain cast failure, which doesn't mention the case or the slot.

The chat load already has a partial answer to this: a secondary constructor that takes a session and fills in 0, null and session itself. The solicitudes load has no such constructor, although it needs it more, since it uses both slots and their order matters. I want it to have the same kind of entry, taking a HomeViewModel and a String, so that the compiler checks both types and no caller has to remember the number 1.

The typed constructor alone is not enough, because the three-argument constructor is public and has to stay for existing callers. So the check has to cover that route too. Both secondary constructors delegate to the primary one, which means a check made there covers all three ways of building a task.

The simplest version would be an init block that tests the slots and leaves run() alone. I don't like it, because the rules for each case would then exist twice: once as checks in init and once as casts in run(), and the two could drift apart. I prefer to choose the body during construction. A private function, bodyFor, keeps the when over caseId, checks the slots of the selected case, and returns an object that holds its values with their real types. run() then only delegates to that object. Each slot is tested in one place, and after that no code has to handle an Any? slot again.

That needs a private interface, Body, with one suspending run(), and three implementations: ChatBody, SolicitudesBody and EmptyBody. They are nested and private, so the public surface grows only by the new constructor. The constructor parameters caseId, first and second no longer have to be properties, because they are consumed while the object is built. They were private properties before, so no Kotlin caller can depend on them.

Take BarrioLoadingTask(1, "7", viewModel), where the two slots are swapped. Today the constructor succeeds, and run() throws a ClassCastException at the cast of first to HomeViewModel. With the new code the constructor throws an IllegalArgumentException with the text "Case 1 needs the view model in its first slot", and there is no object to run. With the correct order, BarrioLoadingTask(1, viewModel, "7") builds as before, and run() calls fetchSolicitudes with viewModel, "7" and the columns. BarrioLoadingTask(viewModel, "7") does exactly the same.

Null needs the same care. BarrioLoadingTask(0, null, null) builds today and fails in run(), because null cannot be cast to the non-null type k1.c1<Any?>. The new test is an is check against k1.c1<*>, which is false for null, so null and a wrong type end in the same exception with the same message. The first slot of case 0 is ignored today, and I keep ignoring it: rejecting a non-null value there would break a call that currently works. The type argument of k1.c1 is erased at run time, so the check can only confirm the outer type. An unchecked cast to k1.c1<Any?> therefore remains, as in the present branch.

Other case numbers must not become errors. The comment above the last branch says that no caller builds them and that they answer Unit, and that is the behaviour I preserve. They select EmptyBody, whose run() answers Unit, and their slots are not examined at all. BarrioLoadingTask(5, null, null).run() gives Unit before and after. The last line of that comment describes what the branch gives, so it has to mention EmptyBody.

I also want the loads themselves to happen no earlier than they do now. Only the type checks move to construction. RedChatDelBarrioApi.chat() is still called in run(), and ParaHoy.COLUMNAS is still read there, immediately before the fetch, so a change to the columns between building and running is still picked up. Running the same task twice still performs the load twice, because the chosen body keeps only its inputs. The results stay as well: case 0 answers Unit after the assignment, and case 1 passes the fetch's answer through.

One difference can be noticed by a caller. A wrongly built task for case 0 or 1 that is never run causes no error today, and it will now throw at construction. In addition, code that catches ClassCastException or NullPointerException around run() would no longer see those from the slot casts. I accept both, since reporting the mistake at the place where it is made is the purpose of the change. It is still worth checking that no caller builds such a task with a placeholder value.

Tests should pin down the constructor failures first: a null and a String as the second slot of case 0, a wrong first slot of case 1, and a correct first slot with a wrong second one, each with IllegalArgumentException and its own message. Next, a case 0 task with some non-null first value must still build. An unused number such as 5 must build with any slots and answer Unit. Finally, if the fetch can be replaced in a test, the two ways of building the solicitudes load should pass it the same view model and canton id, and run() should return its answer.

@@ -12,31 +12,48 @@
 
 /**
  * Several suspending bodies sharing one class; [caseId] selects the one that runs.
+ *
+ * Case 0 loads the barrio chat into a session and case 1 loads the solicitudes of a canton. Any other
+ * case does nothing and answers Unit. The slots of cases 0 and 1 are checked when the task is built, so
+ * a wrong argument fails there and not inside the coroutine that calls [run].
  */
-class BarrioLoadingTask(private val caseId: Int, private val first: Any?, private val second: Any?) {
+class BarrioLoadingTask(caseId: Int, first: Any?, second: Any?) {
+
+	private val body: Body = bodyFor(caseId, first, second)
 
 	/**
 	 * Builds case 0, with the session in the second slot and nothing in the first.
 	 */
 	constructor(session: k1.c1<Any?>) : this(0, null, session)
 
-	suspend fun run(): Any? {
+	/**
+	 * Builds case 1, with the view model in the first slot and the canton id in the second.
+	 */
+	constructor(viewModel: HomeViewModel, cantonId: String) : this(1, viewModel, cantonId)
+
+	/**
+	 * Runs the body that was chosen when the task was built.
+	 */
+	suspend fun run(): Any? = body.run()
+
+	/**
+	 * Chooses the body of [caseId] and checks that its slots hold what that body reads.
+	 */
+	private fun bodyFor(caseId: Int, first: Any?, second: Any?): Body {
 		return when (caseId) {
 			0 -> {
-				val session = second as k1.c1<Any?>
-				session.value = RedChatDelBarrioApi.chat()
-				Unit
+				require(second is k1.c1<*>) { "Case 0 needs the session in its second slot" }
+				ChatBody(second as k1.c1<Any?>)
 			}
 			1 -> {
-				val viewModel = first as HomeViewModel
-				val cantonId = second as String
-				val columns = ParaHoy.COLUMNAS
-				LoadSolicitudesCoroutine.fetchSolicitudes(viewModel, cantonId, columns)
+				require(first is HomeViewModel) { "Case 1 needs the view model in its first slot" }
+				require(second is String) { "Case 1 needs the canton id in its second slot" }
+				SolicitudesBody(first, second)
 			}
 			// Cases 2, 3 and else are library suspend lambdas that R8 merged into this class: material3.internal
 			// AnchoredDraggableState.anchoredDrag's restartable body (h1.n_2, h1.i_2, g1.g9_2 kind 4), and a newer
 			// foundation's text toolbar / text context menu (u0, w0: no class in this Compose). Private to those libraries,
-			// no caller builds them: they stand as comments and answer Unit.
+			// no caller builds them: they stand as comments and select EmptyBody, which answers Unit.
 			// 2 -> {
 			// 	val animatable = first as h1.n_2
 			// 	val indicator = h1.i_2(animatable, 3)
@@ -103,7 +120,41 @@
 			// 	}
 			// 	Unit
 			// }
-			else -> Unit
+			else -> EmptyBody
 		}
 	}
+
+	/**
+	 * A suspending body whose values already have their types.
+	 */
+	private interface Body {
+		suspend fun run(): Any?
+	}
+
+	/**
+	 * Case 0: puts the barrio chat into the session.
+	 */
+	private class ChatBody(private val session: k1.c1<Any?>) : Body {
+		override suspend fun run(): Any? {
+			session.value = RedChatDelBarrioApi.chat()
+			return Unit
+		}
+	}
+
+	/**
+	 * Case 1: fetches the solicitudes of one canton and answers what the fetch answers.
+	 */
+	private class SolicitudesBody(private val viewModel: HomeViewModel, private val cantonId: String) : Body {
+		override suspend fun run(): Any? {
+			val columns = ParaHoy.COLUMNAS
+			return LoadSolicitudesCoroutine.fetchSolicitudes(viewModel, cantonId, columns)
+		}
+	}
+
+	/**
+	 * Any other case: does nothing and answers Unit.
+	 */
+	private object EmptyBody : Body {
+		override suspend fun run(): Any? = Unit
+	}
 }
